The test setup screen forgets what the user picked. If the activity is recreated, for example by a rotation, the question count falls back to the first choice and the question type falls back to mixed. The count is also dropped whenever the number of preset words changes, even if the picked count is still on offer. Both choices should survive these events. If the picked count is no longer offered, the screen should select the largest offered count below it, or the first choice if there is none. A user who has picked nothing should still start on the first count and mixed.

The setup screen holds two user choices, and both live in plain `remember` blocks. `countIndex` is created with `remember(testWordIds.size) { mutableIntStateOf(presetCounts.first()) }`, and `questionType` is created with an unkeyed `remember` that starts at `TestQuestionType.MIXED`. Neither value is written anywhere else until the start button passes both of them to `viewModel.startTest`.

This gives two separate ways to lose a choice. The first is the lifetime of `remember`, which keeps a value only as long as the composition exists. When the activity is recreated, the composition is built again and both initialisers run again. I assume that the activity does not handle configuration changes itself. If it does, rotation is harmless today, but recreation after process death still resets both values.

The second way is the key on `countIndex`. When `testWordIds.size` changes, `remember` discards the old state object and creates one that holds `presetCounts.first()`. The key is there for a good reason, because a count picked from the old choices may not exist in the new ones. However, it throws the pick away in every case, including the case where the same number is still offered.

A concrete case uses the defaults that the comment gives as its example, 10, 20 and 30. With 40 preset words the choices are 10, 20, 30 and 40. Suppose the user taps 30 and selects `CHOICE_ONLY`. After a recreation the present code shows 10 and `MIXED`. If the word count instead drops to 35, the choices become 10, 20, 30 and 35. The pick of 30 is still valid, yet `countIndex` goes back to 10.

The reset is easy to miss, because it only moves the highlight to another chip. A user who has already made a choice can press the start button and get a 10-question mixed test instead of the 30-question choice test that was picked. That is why I treat this as a bug in the state handling and not as a cosmetic matter.

The smallest fix would be to replace `remember` with `rememberSaveable` and leave the key in place. That repairs the recreation case while the word count is stable, but it keeps the second loss. It is also fragile after process death, because the view model's state probably starts without preset words and receives them later. The size would then go from 0 to the real count, and the key would discard the value that had just been restored.

So I separate what the user asked for from what the screen can currently offer. `requestedCount` stores the last tapped count, is saveable and has no key. `selectedCount` is computed from it and from `presetCounts` on each recomposition. The request therefore never has to be corrected when the choices change, and the highlighted value is always one of the current choices.

The rule for that computation is in `resolveQuestionCount`: take the largest choice that does not exceed the request, and use the first choice if there is none. When the requested count is still offered, it is itself that largest choice, so it is returned unchanged. In the example, 30 stays 30 with 35 words. With 25 words the choices are 10, 20 and 25, so the result is 25, where the present code gives 10.

Before any tap, `requestedCount` is 0. Every choice derived from preset words is at least 1, provided that the defaults are positive, which they surely are for question counts. Nothing is then less than or equal to 0, and the function returns `choices.first()`. This is the starting value that the screen uses today, so a user who picks nothing sees no difference. I use `choices.first()` and not the minimum, because the defaults are passed through unsorted when there are no preset words.

Rounding down has one consequence that I accept. If the user taps 40 because it covers all 40 words, and the list then grows to 50, the choices are 10, 20, 30 and 50, and the screen selects 30. Remembering that the tap meant every word would need a second piece of state, and the tap itself is ambiguous. A smaller test than requested also seems a safer surprise than a longer one. Since the request remains 40, it is selected again if the list returns to 40 words.

`questionType` needs only the change to `rememberSaveable`. The code iterates over `TestQuestionType.entries`, so the type is almost certainly an enum. Enums are serializable, which means that the default saver can put the value into a bundle without a custom `Saver`. The count is an `Int` inside a `mutableIntStateOf`, which the default saver handles as well.

I also move the rule that builds the choices out of the composable into `questionCountChoices`, next to `resolveQuestionCount`. The filter, the appended full count, the deduplication and the sorting stay as they are, and so does the fallback to the defaults. The two rules depend on each other, and as plain `internal` functions they can be tested together without a composition. `presetCounts` keeps its `remember` key on the size, because rebuilding the choices when the size changes is correct.

The name `countIndex` goes away, since the variable never held an index and its comment had to explain that. The chips compare against `selectedCount` and write `requestedCount`, and the start button passes `selectedCount`. The button must not pass the raw request, which can be 0 or a count that is no longer offered. The comments that describe purely local state and a reset on size change also have to be corrected, because both statements become false.

Tests on the two functions should pin the choices for 0, 5, 25 and 40 words, and then the resolution of an untouched request, an offered one, one above all choices and one below all choices. A composition test with state restoration should tap a count and a type, recreate the content, and check that `startTest` would receive the same pair. Another should change the number of preset words while the screen is open, because that is the case where a saved but keyed value would still fail.

@@ -2,9 +2,9 @@
  * Renders the setup screen for a vocabulary test, where the user picks how many questions to take
  * and which question types to use before starting. The composable reads the study view model's UI
  * state for the preset word IDs and the current level. It derives the question-count choices from
- * that state. The chosen count and type live only in local Compose state. They reach the view
- * model only when the start button calls startTest with the preset word IDs, the count and the
- * type.
+ * that state. The chosen count and type live in saveable Compose state, so they outlast an
+ * activity recreation. They reach the view model only when the start button calls startTest with
+ * the preset word IDs, the count and the type.
  */
 @file:JvmName("WordDetailScreenKt")
 @file:JvmMultifileClass
@@ -40,6 +40,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,33 +59,26 @@
 import app.ui7.WPButton
 
 /**
- * Recomposes whenever uiStateFlow emits. The local selections survive recomposition, but the count
- * selection resets when the number of preset words changes.
+ * Recomposes whenever uiStateFlow emits. The selections survive recomposition, activity recreation
+ * and changes in the number of preset words. A chosen count that is no longer offered is replaced
+ * by the closest smaller choice for as long as it is missing.
  */
 @Composable
 fun TestContent(viewModel: StudyViewModel) {
     val state by viewModel.uiStateFlow.collectAsState()
     val testWordIds = state.testPresetWordIds
-    // Keyed on the word count, so the choices are rebuilt only when that size changes. With
-    // presets, every default below the available count is kept and the count itself is appended,
-    // then the list is deduplicated and sorted. For example, defaults of 10, 20 and 30 with 25
-    // words give 10, 20, 25. With 5 words the list is just 5. With no presets the defaults are
-    // used unchanged.
-    val presetCounts = remember(testWordIds.size) {
-        val size = testWordIds.size
-        if (size > 0) {
-            // Presets below the available word count, plus the full count itself
-            (DEFAULT_TEST_QUESTION_COUNTS.filter { it < size } + size).distinct().sorted()
-        } else {
-            DEFAULT_TEST_QUESTION_COUNTS
-        }
-    }
-    // Holds the chosen question count itself, not a position in presetCounts, and is compared by
-    // value in the chips below. Because it shares presetCounts' key, it starts at the first entry
-    // again whenever the word count changes. In the preset case that entry is the smallest count.
-    var countIndex by remember(testWordIds.size) { mutableIntStateOf(presetCounts.first()) }
-    // Has no key, so the chosen type persists across word-count changes and starts as MIXED.
-    var questionType by remember { mutableStateOf(TestQuestionType.MIXED) }
+    // Keyed on the word count, so the choices are rebuilt only when that size changes.
+    val presetCounts = remember(testWordIds.size) { questionCountChoices(testWordIds.size) }
+    // The count the user last tapped, or 0 before any tap. It deliberately has no key: the number
+    // of preset words can change while the screen is open or shortly after a restore, and that
+    // must not discard the user's choice.
+    var requestedCount by rememberSaveable { mutableIntStateOf(0) }
+    // The count that is highlighted below and passed to startTest. It is derived from the request
+    // on each recomposition, so it is always one of the current choices.
+    val selectedCount = resolveQuestionCount(requestedCount, presetCounts)
+    // Saved without a key as well, so the chosen type persists across word-count changes and
+    // activity recreation. It starts as MIXED.
+    var questionType by rememberSaveable { mutableStateOf(TestQuestionType.MIXED) }
     // fromCode can yield null, and the range section below then shows nothing for the level.
     val testLevel = WordLevel.fromCode(state.currentLevel)
 
@@ -168,13 +162,14 @@
             horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMedium)
         ) {
             // One equal-width chip per preset count, each sharing the row through weight(1f). A
-            // chip is highlighted when its value equals the stored count.
+            // chip is highlighted when its value equals the selected count. A tap only records the
+            // request, and the highlight follows from it.
             presetCounts.forEach { count ->
-                val selected = count == countIndex
+                val selected = count == selectedCount
                 // Selection is shown by a filled accent container, a 2dp accent border and accent
                 // text. Unselected chips get a transparent fill, a 1dp outline and normal text.
                 OutlinedButton(
-                    onClick = { countIndex = count },
+                    onClick = { requestedCount = count },
                     modifier = Modifier
                         .weight(1f)
                         .height(48.dp),
@@ -252,10 +247,35 @@
         WPButton(
             text = "开始测试",
             onClick = {
-                viewModel.startTest(range, countIndex, questionType)
+                viewModel.startTest(range, selectedCount, questionType)
             },
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(vertical = 15.dp)
         )
     }
 }
+
+/**
+ * Returns the question counts to offer for the given number of preset words. Every default below
+ * that number is kept and the number itself is appended, then the list is deduplicated and sorted.
+ * For example, defaults of 10, 20 and 30 with 25 words give 10, 20, 25. With 5 words the list is
+ * just 5. With no preset words the defaults are used unchanged.
+ */
+internal fun questionCountChoices(availableWords: Int): List<Int> =
+    if (availableWords > 0) {
+        // Presets below the available word count, plus the full count itself
+        (DEFAULT_TEST_QUESTION_COUNTS.filter { it < availableWords } + availableWords)
+            .distinct()
+            .sorted()
+    } else {
+        DEFAULT_TEST_QUESTION_COUNTS
+    }
+
+/**
+ * Maps the count the user asked for to one of the offered choices. A request that is still offered
+ * is returned as it is. Otherwise the largest choice below it is used, for example 25 for a request
+ * of 30 when 10, 20 and 25 are offered. When no choice is small enough, which includes the initial
+ * request of 0, the first choice is used.
+ */
+internal fun resolveQuestionCount(requested: Int, choices: List<Int>): Int =
+    choices.filter { it <= requested }.maxOrNull() ?: choices.first()
